The start-traffic dialog throws away the user's unconfirmed choice whenever it is rebuilt while open, for example when the device is rotated. Every time the dialog view is created, the pickers are filled from the monitor's stored start traffic. A user who has dialled in a new Wi-Fi or mobile value but not yet pressed OK sees it snap back to the old one. If they then press OK, they store the old value without noticing. The dialog should show the same number and unit after being recreated, and nothing should reach the monitor until OK is pressed.

Today onCreateDialogView has only one source for the pickers. It asks TMCoreMediator.getMonitor() for getStartTraffic, with false for the Wi-Fi key and true for the mobile key. It then splits that long into a scaled number and a unit with Tools.getTraffic_Limit_Scaled and Tools.getTraffic_Limit_Unit. That is correct the first time the dialog opens. It is wrong when the dialog is rebuilt from a saved instance state.

Suppose the activity is recreated with the dialog showing. DialogPreference restores itself and shows the dialog again, and that goes through onCreateDialogView once more. The monitor still holds the old start traffic, because OK was never pressed. So the pickers show the old value again. The number and unit pickers probably do not keep their own state through this, and in any case onCreateDialogView overwrites them explicitly with the monitor's value.

Take an example. The user opens the Wi-Fi dialog and the monitor holds some value v. The user turns the number picker to 5 with a different unit, which together mean whatever Tools.getTraffic_Limit(5, unit) returns; call it w. Then the user rotates the device. Under the present lines the rebuilt dialog shows the scaled form of v, not w. The change is lost without any sign, and pressing OK would write v back through setStartTraffic(v, false). Under the new lines the saved state carries w, and the rebuilt dialog shows getTraffic_Limit_Scaled(w) and getTraffic_Limit_Unit(w). This is the same split the dialog already uses for monitor values. The monitor is still not touched until OK.

The fix belongs in the preference's own saved state, which the framework already threads through onSaveInstanceState and onRestoreInstanceState. DialogPreference already wraps its dialog bundle in a saved state of its own. I extend that chain with a small SavedState subclass of BaseSavedState that carries one extra long. Wrapping the super state and unwrapping it on restore keeps DialogPreference's handling intact, including re-showing the dialog.

I need to decide what to store. Storing the picker number and the unit separately would tie the saved state to the picker types, which this class only touches through getCurrent, getCurrentUnit and setCurrent. I store the single combined value instead. It is exactly what the OK handler computes with Tools.getTraffic_Limit, and it is exactly what onCreateDialogView already knows how to split back into number and unit. Combine and split are used as a pair in this class already, so the round trip behaves the same as opening the dialog on a monitor value equal to the user's choice.

To avoid writing that combination twice, I pull it into a private helper, readPickerValue, which takes the Dialog and reads R.id.number_picker and R.id.unit_picker from it. The OK handler now calls this helper with getDialog() instead of doing the lookups inline. Its behaviour is unchanged. The helper runs inside the same try block, so a failed lookup or conversion is still logged through LOG.stackTrace and the dialog is still dismissed afterwards. The comment about the value being computed before the key check stays true.

On the save side, onSaveInstanceState first takes super.onSaveInstanceState(). It only wraps that result when getDialog() is non-null and isShowing(). When no dialog is open there is no unconfirmed choice, and returning the super state unchanged keeps the closed case exactly as it is today. Reading the pickers can throw, for instance if a picker is missing from the layout. So the read sits in a try/catch that logs through LOG.stackTrace in the file's usual way and falls back to the plain super state. A failure to keep the choice therefore only loses the choice, never the rest of the preference state.

On the restore side, onRestoreInstanceState passes anything that is not our SavedState straight to super. When it is ours, it stores the value in a pending field, sets a flag, and only then calls super.onRestoreInstanceState with the unwrapped state. The order matters. DialogPreference re-shows the dialog during that super call, and the re-show runs onCreateDialogView, which must already see the pending value.

In onCreateDialogView, the key branches still run as before. The title is still set for the two known keys, and the monitor is still asked for its value. After the branches, if the flag is set, the pending value replaces whatever was read, and the flag is cleared. Clearing it matters: a later ordinary open must go back to the monitor's current value, not to a stale restored one. I use a separate boolean rather than a sentinel such as 0 or -1 in the long, because 0 is a legitimate start traffic and I do not want to guess which longs the monitor never returns.

Some edge cases. With an unrecognised key, the title stays as the layout has it, and the pickers now show the restored choice instead of 0. That is consistent, because the OK handler drops the value for such a key anyway. The pending value is only ever set from a state that was saved while the dialog was showing, and in that case DialogPreference re-shows the dialog during restore. So the flag should not linger. If it ever did, it would be consumed by the next open and then cleared. The misspelled Wi-Fi key compared in both methods is left alone: the stored preference key may depend on it, and it has nothing to do with state retention.

The SavedState class writes its long after the super fields in writeToParcel and reads it back in the same order in its Parcel constructor. It exposes the usual CREATOR, since the state can outlive the process inside the activity's bundle. It is private and static, like the saved state classes of the framework's own preferences. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited member type of the preference, so Preference itself needs no import.

The header comment says onCreateDialogView reads the current value from the monitor. That stays true, but I add a sentence saying that a choice saved while the dialog was open is shown instead when the dialog is recreated. The inline comment on value's initial 0 also needs a note that a restored choice can replace it, otherwise it would overstate what an unrecognised key produces.

A test should open the dialog for PPREF_SET_WIFI_TRAFFIC, change the pickers, run save and then restore, and check two things: the rebuilt pickers show the changed number and unit, and setStartTraffic has not been called. It should then confirm that OK passes that value with false. A second case should close the dialog, save, restore, and reopen, and check that the pickers show the monitor's value, which shows the flag is not left behind. A third case should make the picker lookup fail during save and check that restore still works with the plain super state.

@@ -4,13 +4,17 @@
  * TMCoreMediator and splits it into the number and unit shown by the pickers. The OK handler in
  * onBindDialogView combines the pickers again with Tools.getTraffic_Limit and passes the result to
  * setStartTraffic. Values go to the monitor rather than to SharedPreferences, and the boolean
- * argument is true for mobile and false for Wi-Fi.
+ * argument is true for mobile and false for Wi-Fi. If the dialog is open when the instance state
+ * is saved, the pickers' combined choice is saved with it and shown instead of the monitor's value
+ * when the dialog is recreated, so an unconfirmed choice survives e.g. a rotation.
  */
 package com.tm.prefs.local;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,11 @@
     public final String TAG = "SetDataDialog";
     Context _ctx;
 
+    // Picker choice carried over from a saved instance state; when set, it is shown instead of the
+    // monitor's value the next time the dialog view is created, and then cleared.
+    private boolean _hasPendingValue = false;
+    private long _pendingValue = 0;
+
     public SetDataDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
         _ctx = context;
@@ -73,11 +82,7 @@
 
                     // The value is computed before the key check, so for a key other than the two
                     // handled it is worked out and then dropped without any monitor call.
-                    NumberPicker traffic_number = (NumberPicker) getDialog().findViewById(R.id.number_picker);
-                    UnitPicker traffic_unit = (UnitPicker) getDialog().findViewById(R.id.unit_picker);
-
-                    long value = Tools.getTraffic_Limit(traffic_number.getCurrent(),
-                            traffic_unit.getCurrentUnit());
+                    long value = readPickerValue(getDialog());
                     TMMonitor monitor = TMCoreMediator.getMonitor();
 
                     // The Wi-Fi key is compared as PPREF_SET_WIFI_TRAFFIC in both methods, so the
@@ -103,6 +108,17 @@
         super.onBindDialogView(view);
     }
 
+    /**
+     * Combines the dialog's number and unit pickers into a traffic value, the same way the OK
+     * button does before passing it to the monitor.
+     */
+    private long readPickerValue(Dialog dialog) {
+        NumberPicker traffic_number = (NumberPicker) dialog.findViewById(R.id.number_picker);
+        UnitPicker traffic_unit = (UnitPicker) dialog.findViewById(R.id.unit_picker);
+
+        return Tools.getTraffic_Limit(traffic_number.getCurrent(), traffic_unit.getCurrentUnit());
+    }
+
     @Override
     protected View onCreateDialogView() {
         View view = super.onCreateDialogView();
@@ -111,7 +127,8 @@
         NumberPicker traffic_number = (NumberPicker) view.findViewById(R.id.number_picker);
         UnitPicker traffic_unit = (UnitPicker) view.findViewById(R.id.unit_picker);
 
-        // Stays 0 for an unrecognised key, in which case the title is left as the layout has it.
+        // Stays 0 for an unrecognised key, in which case the title is left as the layout has it,
+        // unless a restored choice replaces it below.
         long value = 0;
         TMMonitor monitor = TMCoreMediator.getMonitor();
 
@@ -126,6 +143,13 @@
             tv.setText(_ctx.getString(R.string.evnedex_config_set_mobile));
 
             value = monitor.getStartTraffic(true);
+        }
+
+        // A choice restored from a saved instance state replaces the monitor's value, so the user
+        // does not lose what was picked but not yet confirmed with OK.
+        if (_hasPendingValue) {
+            value = _pendingValue;
+            _hasPendingValue = false;
         }
 
         // Both pickers are set from the same value, as a scaled number and its matching unit,
@@ -135,4 +159,66 @@
 
         return view;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // Nothing unconfirmed to keep when the dialog is closed.
+            return superState;
+        }
+
+        try {
+            SavedState state = new SavedState(superState);
+            state.value = readPickerValue(dialog);
+            return state;
+        } catch (Exception e) {
+            LOG.stackTrace(TAG, e);
+            return superState;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The pending value must be set before super re-shows the dialog, which creates its view.
+        SavedState myState = (SavedState) state;
+        _pendingValue = myState.value;
+        _hasPendingValue = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        long value;
+
+        public SavedState(Parcel source) {
+            super(source);
+            value = source.readLong();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
